Rows are rebound far more often than their content changes, for example after a notifyDataSetChanged or a partial item refresh. Today the text setters of the view holder hand every value to the TextView even when the row already shows exactly that text, which makes the view rebuild its layout and request a new layout pass on every bind. The text colour setter also allocates a new colour list each time. Setting plain text or a single text colour that is already shown should do nothing, while styled text and real changes still apply. One visible difference is intended: text listeners on a plain TextView get no change event when the text stays the same.

The holder exists to make binding a row short. An adapter calls setText, setTextRes, setTextColor, setVisible and the other setters from its bind method, and each one looks up the child through findView and applies the value straight away. That path runs for every visible row on every rebind. Rows are rebound often while their data stays the same: lists here are refreshed after network calls and after selection changes, and each refresh rebinds every row on screen with the same labels, titles and status colours.

The costly one is setText. A TextView that receives a new CharSequence discards its current layout, fires its text watchers, rebuilds the layout and usually asks for relayout, even when the characters are the same as before. The setter cannot tell because it never looks at what the view already holds. setTextRes has the same cost through setText(int), which resolves the string and goes down the same path. setTextColor(int) is cheaper, but it still builds a new single-colour list on each call before the view finds out that nothing changed.

I want the text setters to compare with the view's own state and return early when the result would be identical. The holder already has a way to see that state, the view itself, so I do not have to keep a separate record of what was set. That matters because findView is public and some callers use it to reach a child directly, for example to attach a click listener or to post to it. A separate record of the last value set would go stale as soon as a caller changed the view that way. Reading getText and the current colour from the view cannot go stale.

Comparing characters is only safe for plain text. Spanned text can differ in colour spans, click spans or styles while TextUtils.equals still reports the two as equal. Editable text, which is what an EditText returns, is also Spanned, and setting it again moves the cursor, so it has to keep the old behaviour. The new private check therefore returns false as soon as either the current text or the new value is Spanned. In that case setText runs as before. A TextView that turns its content into a spannable, through autoLink, a movement method or a spannable buffer type, reports Spanned text from getText, so those views always take the old path too. That is the safe direction to be wrong in.

A null argument needs one detail. TextView shows null as an empty string, so the check compares the current text with "" when the new value is null. Otherwise a bind that passes null for an empty field would never match and the skip would not help in the very case where fields are often empty. The null is still what reaches view.setText when the call is not skipped, so nothing changes there.

For setTextRes I resolve the string with view.getResources().getText(resId) only for the comparison. When the text differs I still call view.setText(resId) instead of passing the resolved text, so the view records the resource id exactly as it does today and styled resource strings still apply the way they did. This costs one extra resource lookup when the text really changes. That lookup is small next to the relayout that follows, and it is what lets the common unchanged case skip the relayout. An invalid id fails in getText with the same resource exception that setText(int) would throw, so the failure stays the same.

For setTextColor the view already applies the requested colour in every state when its text colour list is not stateful and getCurrentTextColor equals the argument. setTextColor(int) would install a list with exactly that property, so nothing visible changes by skipping it. I read getCurrentTextColor instead of getDefaultColor on purpose. For a list made of several entries without states, the default colour and the colour actually drawn are not guaranteed to be the same entry, and the drawn colour is what counts. When the view has a stateful selector, for example a pressed colour taken from XML, the check fails and the call replaces the selector with the single colour, as it does today.

I leave the other setters alone. setVisibility and setVisible hand off to View.setVisibility, which most likely does almost nothing for an unchanged value already. setBackgroundRes most likely returns early for a repeated resource id. Image loading is the other expensive call, but whether a repeat request may be skipped depends on whether the previous load succeeded, and the holder cannot see that. Skipping it would stop failed images from ever retrying on rebind. Drawable resources set through setImageRes cannot be read back from an ImageView either. So those stay as they are, and the holder's behaviour for them stays the same.

Two examples. A row showing the plain string "Pending" is rebound with setText(id, "Pending"). Today the TextView takes the string, rebuilds its layout and requests a layout pass. With the check, getText returns "Pending", neither value is Spanned, TextUtils.equals is true, and the setter returns the holder without touching the view. If the same row is rebound with a SpannableString that reads "Pending" but is coloured red, the Spanned test fails, so setText runs and the red span appears, as it does today.

For colour, a status label that last received setTextColor(id, 0xFFF56C6C) holds a non-stateful list, and its current text colour is 0xFFF56C6C. A second call with the same value returns early and allocates nothing. A call with 0xFF333333 fails the equality test and goes through view.setTextColor as before.

One effect is visible to callers, and I accept it knowingly. A TextWatcher attached to a plain TextView used to get before/on/after callbacks on every bind. With the change it gets none when the text is unchanged, because no change takes place. EditText fields are not affected because their text is always Spanned. The returned holder, chaining, exceptions for missing ids and ClassCastException for wrong view types all behave as before, because findView still runs first in every setter.

The file's header comment says that each setter changes the view, which is no longer true for these three. I revise it to say that unchanged plain text and single colours are left alone. The new imports are Spanned and ColorStateList, both from the platform the file already uses.

A test should pin down several cases. Setting equal plain text twice fires a TextWatcher only once. Equal text in a SpannableString with a different span is still applied. Passing null to a view showing "" is skipped, while passing null to a view showing "x" clears it. setTextRes with the string the view already shows is skipped, and with a different string it still sets the text. setTextColor over a stateful selector replaces the selector, and repeating the same colour leaves getTextColors returning the same list instance.

@@ -1,10 +1,14 @@
 /*
  * Gives adapter rows chainable setters: each looks up a child view by id, changes it and returns
- * the holder. Child views are looked up once per id and kept in a sparse array. Image URLs are
+ * the holder. The text and text colour setters leave the view alone when it already shows the
+ * same plain text or the same single colour, so rebinding an unchanged row does not relayout it.
+ * Child views are looked up once per id and kept in a sparse array. Image URLs are
  * loaded through the image loader with the application as context.
  */
 package com.sz.ucar.commonsdk.commonlib.adapter;
 
+import android.content.res.ColorStateList;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -41,6 +45,11 @@
 
     public BaseViewHolder setText(@IdRes int id, CharSequence s) {
         TextView view = findView(id);
+        // Rebinding a row with the text it already shows would still make the TextView rebuild
+        // its layout, so plain text that is unchanged is left alone.
+        if (isSamePlainText(view.getText(), s)) {
+            return this;
+        }
         view.setText(s);
         return this;
     }
@@ -59,12 +68,24 @@
 
     public BaseViewHolder setTextRes(@IdRes int id, @StringRes int resId) {
         TextView view = findView(id);
+        // Resolved only for the comparison; a change still goes through setText(int) so the
+        // view records the resource id as before.
+        CharSequence text = view.getResources().getText(resId);
+        if (isSamePlainText(view.getText(), text)) {
+            return this;
+        }
         view.setText(resId);
         return this;
     }
 
     public BaseViewHolder setTextColor(@IdRes int id, @ColorInt int color) {
         TextView view = findView(id);
+        ColorStateList colors = view.getTextColors();
+        // setTextColor(int) always allocates a new single-colour list; skip it when the view
+        // already draws exactly this colour in every state.
+        if (colors != null && !colors.isStateful() && view.getCurrentTextColor() == color) {
+            return this;
+        }
         view.setTextColor(color);
         return this;
     }
@@ -120,6 +141,19 @@
         return this;
     }
 
+    /**
+     * Tells whether a TextView showing {@code current} would show the same thing after
+     * setText(next). Only plain text is compared: styled or editable text may differ in spans
+     * that comparing the characters cannot see, so it is always set again.
+     */
+    private static boolean isSamePlainText(CharSequence current, CharSequence next) {
+        if (current instanceof Spanned || next instanceof Spanned) {
+            return false;
+        }
+        // TextView shows null as an empty string.
+        return TextUtils.equals(current, next == null ? "" : next);
+    }
+
     public <T extends View> T findView(int id) {
         View view = views.get(id);
         // An id missing from the row yields null, which is stored but looked up again on the next
